The ring chart on the parent's study card jumps straight to a new share. When the figures arrive or change while the card is already on screen, the filled part is simply a different length on the next draw, and a parent can easily miss that anything moved.

We want the ring to travel smoothly from the share it shows to the new one while it is on screen. A small change should take less time than a large one. A ring that is not on screen should still take its share at once, so rows never replay old values. Existing callers should work unchanged.

The ring today has a single number behind it. setProgress holds the given percent to 0..100, stores it in mProgress and calls invalidate, and the drawing code turns that same field into the sweep of the arc. What was asked for and what is painted are therefore always the same value, so there is no room for a state in between, and every change shows as a jump.

The jump matters most when the view is laid out before its figures are known. The field starts at 0, so the ring is first drawn as a bare track, and then one call makes it, say, 60 percent full within a single frame. The same happens when the share is refreshed in place. The callers I know of set a text made of the wrong count and then a share, which is either a computed quotient or a plain 100, and they should go on doing just that.

The core of the solution is to split the number in two. mProgress stays the share that was asked for, and a new float, mShownProgress, is the share being painted. It has to be a float, because whole percents are steps of 3.6 degrees and would look jerky on a slow move. A ValueAnimator carries the painted share to the requested one, and the drawing code reads only the painted one. Once the ring has come to rest, the arc follows the same formula as before, with the same start at the top and the same paint.

I considered a separate animated setter beside the plain one. That would leave every present caller with the jump until each is changed, and would make each of them decide whether the view is on screen. The view can answer that itself, so the choice belongs inside setProgress. Another way would be to nudge the value from within the drawing code and invalidate again each time, but then the speed depends on the frame rate and I would have to write the timing and easing by hand.

The condition for moving is isShown() together with a width above zero. isShown() is false when the view or any parent is hidden, and also when the chain of parents does not reach a window. That second part is what makes list rows behave: a recycled row is normally out of its parent while it is bound, so its ring takes the new share directly instead of sweeping from the share of whichever item used the row before. The width check covers a ring that is in the tree but has not been laid out.

As for the pace, one fixed duration would make a change of two percent crawl and a full sweep rush. I scale the time by the distance, with 900 ms for the whole ring and a floor of 200 ms so that small changes can still be seen. The interpolator decelerates, so the ring starts briskly and eases into its final share.

Take a ring on screen at 0 that receives 60. At present the very next draw has a sweep of 360 * 60 / 100, which is 216 degrees. With the animator the distance is 60, so the move lasts 540 ms. Halfway through that time the decelerating curve stands at 0.75, the painted share is 45 and the sweep is 162 degrees, and at the end it reaches the same 216 degrees. A step from 40 to 45 would come to 45 ms by scale and is raised to 200 ms.

Calls can overlap. If 20 arrives while the ring is passing 45 on its way to 60, the running move is cancelled and a new one starts from 45, so the ring turns back from where it is instead of snapping to 60 first. Two different values set in a row on a resting ring also work: the first move is cancelled before it has advanced, and only the last value counts. Setting the value that is already the target returns early, because a refresh that repeats the same figure must not restart the motion.

The animator keeps a reference to the view through its listener, so a move must not outlive the view's time in the window. On detach I cancel it and set the painted share to the requested one. A ring that leaves halfway and comes back then shows its true share and not the point at which it was interrupted. The same settling step serves the case where setProgress is called off screen. It cancels only if the animator has been started, so setting a value on a view that has never moved does not touch the animator's run state at all.

Two visual details are worth knowing. The arc is drawn whenever the painted share is above zero, so a move down to 0 shows a shrinking arc until the last frame, when only the track remains. The text is not part of the motion: setText still replaces its string at once, so the count in the middle may be ahead of the ring for a fraction of a second. I think that is right, since a count rolling through wrong numbers would mislead.

The comments have to follow the behaviour. The description of setProgress should say when the ring moves and when it does not, and the class description should mention the motion, since someone reading the view right after a call could otherwise be surprised that it is not yet at its final length. Holding values to 0..100 stays, so 150 still means a full ring.

A test should pin down the off-screen case first: on a view without a parent, setting 60 makes the next draw use a sweep of 216 degrees. For a view in a visible window it should check that the sweep lies between the two ends midway and reaches the target within a small float tolerance. It should also check that a repeated value does not start a second move, that a new value midway continues from the painted share, and that detaching midway leaves the requested share painted.

@@ -1,16 +1,19 @@
 package com.brareno.dingsail.patriarch.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring chart of a share in percent, with a short text in its middle, as on the parent's study
  * card: the ring fills clockwise from the top by the share of questions done right, and the text
- * tells the count of wrong ones.
+ * tells the count of wrong ones. A share that changes while the ring is on screen is not jumped
+ * to: the ring moves there from the share it shows.
  */
 public class AnnulusCustomizeView extends View {
 
@@ -18,12 +21,22 @@
     private static final int COLOR_PROGRESS = 0xFF4E8CFF;
     private static final int COLOR_TEXT = 0xFF333333;
 
+    /** Time to fill the whole ring; a smaller change takes its part of it. */
+    private static final long FULL_FILL_MS = 900;
+    /** Shortest movement, so that a small change can still be seen. */
+    private static final long MIN_FILL_MS = 200;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
+    private final ValueAnimator mFillAnimator = new ValueAnimator();
+
+    /** The share asked for, in percent. */
     private int mProgress;
+    /** The share drawn, in percent; differs from mProgress only while the ring moves. */
+    private float mShownProgress;
     private String mText = "";
 
     public AnnulusCustomizeView(Context context) {
@@ -44,19 +57,60 @@
         mTextPaint.setColor(COLOR_TEXT);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Sets the filled share of the ring, in percent; values outside 0..100 are held to it.
+     * Sets the filled share of the ring, in percent; values outside 0..100 are held to it. While
+     * the view is on screen the ring moves to the new share, otherwise it takes it at once.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        final int target = Math.max(0, Math.min(100, progress));
+        if (target == mProgress) {
+            // Already there or on the way; a repeated value must not restart the movement.
+            return;
+        }
+        mProgress = target;
+        if (isShown() && getWidth() > 0) {
+            moveToProgress();
+        } else {
+            settleProgress();
+        }
+    }
+
+    private void moveToProgress() {
+        mFillAnimator.cancel();
+        final float distance = Math.abs(mProgress - mShownProgress);
+        mFillAnimator.setDuration(Math.max(MIN_FILL_MS, (long) (FULL_FILL_MS * distance / 100f)));
+        mFillAnimator.setFloatValues(mShownProgress, mProgress);
+        mFillAnimator.start();
+    }
+
+    private void settleProgress() {
+        if (mFillAnimator.isStarted()) {
+            mFillAnimator.cancel();
+        }
+        mShownProgress = mProgress;
         invalidate();
     }
 
     public void setText(String text) {
         mText = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator holds the view; do not let it run on, and come back with the true share.
+        settleProgress();
     }
 
     @Override
@@ -87,8 +141,8 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(mOval, mTrackPaint);
-        if (mProgress > 0) {
-            canvas.drawArc(mOval, -90f, 360f * mProgress / 100f, false, mProgressPaint);
+        if (mShownProgress > 0) {
+            canvas.drawArc(mOval, -90f, 360f * mShownProgress / 100f, false, mProgressPaint);
         }
 
         if (mText.length() > 0) {
